The spit-refusal test only proves that the four spit-proof mobs refuse spit, and that the runner alone accepts it. Any other mob could start refusing spit, or stop being pushed by fluids, and nothing would fail. Likewise, only the two queens are checked for a boss bar, so a regular mob that gains one would pass.

The hand-kept class lists (pathogens, leapers, heavy walkers) are only consulted for classes that registered types actually create. A stale or misspelled entry is therefore never noticed.

Every mob should be held to these rules both ways, and the lists themselves should be checked against the registry.

The spit test builds one shared level and one damage source whose direct entity is a spit projectile. It walks a fixed list of four types: the two queens, the pathogen brute and the praetorian. For each it asserts that spit is refused, generic damage lands for exactly 5, and the mob is not pushed by fluids. After the loop it spawns a single runner and asserts that the runner takes the spit. The header promises to check which mobs refuse spit damage, but only the refusing side is checked in full. The accepting side rests on one runner. A facehugger or a crusher that started refusing spit would go unnoticed, and so would any non-spit-proof mob that stopped being pushed by fluids.

The boss bar test has the same shape. It loops over the two queen types, tracks them with a player and reads the first boss event. It never asks whether any other mob hands a tracking player a boss bar. Today a xenomorph runner that gained a bar would pass.

The goals test shows a subtler gap. Its three class sets, pathogens, leapers and heavy, are locals compared against the class of each created mob. The leaper and footstep checks are written both ways per mob. Still, a class listed in leapers that no registered type creates is never looked at, so a leftover or misspelled entry slips through silently. The prey check also calls others.remove(XenomorphSpitterEntity.class) on the assumption that the spitter exists and counts as a xeno. Nothing checks that assumption.

The right direction is to make every rule two-sided over the whole of mobTypes(), as the leaper check already is. That means naming once, in one place, the set of classes each rule singles out. I promote the sets to static finals: PATHOGENS, LEAPERS and HEAVY, which the goals test now reads, plus two new ones. QUEENS holds the two queen classes, and SPIT_PROOF holds the four spit-refusing classes. Keying on classes rather than types matches how the goals test already decides membership with mob.getClass(). It also lets one new test compare every set against what the registry actually makes.

To build that comparison I add a small static helper, mobClasses(). It returns the class of one mob created from each type in mobTypes(), each in a fresh ServerLevel, which is exactly the expression the goals test already uses to fill xenos. The goals test then starts from new HashSet<>(mobClasses()) and removes PATHOGENS, so its meaning does not change. I use an explicit Class<?> type witness on the map so the collector yields Set<Class<?>> without relying on inference over a wildcard capture.

The new test, everyNamedClassIsMadeByARegisteredType, checks that every class in all five sets is one that some registered type creates. It checks that the spitter is made and is not a pathogen, which pins the assumption behind the prey check's removal. It also checks that QUEENS lies within both SPIT_PROOF and HEAVY, since each queen is expected to be both spit-proof and a heavy walker. This is the one place every set is checked against the registry. Without it, the both-ways checks elsewhere can only be as good as the lists they read.

For the spit test I considered keeping the shared level and just appending a second loop for the remaining types. But every mob spawned there stays in that level alongside the spits. The class header already favours a fresh level per type so that nothing recorded on one level leaks into the next. So the test becomes a single loop over mobTypes(). Each iteration gets a new ServerLevel, its own spit-backed DamageSource, and a spawned mob cast to Mob. Calling spawn with a wildcard EntityType works because T is captured and the result is assignable to Entity before the cast.

Inside the loop, proof is SPIT_PROOF.contains(mob.getClass()), and the refusal becomes assertEquals(!proof, mob.m_6469_(arrow, 5)). For a spit-proof mob I also sharpen the check: a refused hit must leave m_21223_() equal to the health read just before. The old test never looked at health between the refused spit and the generic hit. The generic hit still follows, with the exact health - 5 assertion and its comment unchanged, so no existing check is loosened.

For the other mobs I only assert that health fell. Their attribute sets include values that may reduce incoming damage, so demanding exactly 5 there would assert more than the mod promises. The fluid check becomes assertEquals(!proof, mob.m_6063_()), which holds the spit-proof mobs to not being pushed and everyone else to being pushed. The runner's acceptance is no longer a separate line because the loop covers it as an ordinary non-spit-proof mob.

Two concrete cases show the difference. A pathogen queen with 500 health, hit by spit for 5: today m_6469_ must return false, health is not read, then generic damage leaves 495. Under the new loop the call must still return false, health must still read 500, then generic damage must leave 495. A facehugger hit by spit for 5 is never built by the present test at all. Under the new loop m_6469_ must return true, its health must end below where it started, and m_6063_ must return true. If a facehugger had 5 health or less it would simply drop to zero, which still satisfies the strict comparison.

The boss bar test keeps its queen loop intact. Right after spawning, it adds an assertion that the queen's class is in QUEENS, so the type list and the class set cannot drift apart. After that loop, a second loop walks every mob type in a fresh level and skips classes in QUEENS. It spawns the mob, tracks it with a new ServerPlayer via m_6457_, and asserts that player.bossEvents stays empty. The queens' own progress, removal and persistence assertions stay exactly as they are.

Edge cases: mobClasses() creates throwaway mobs in fresh levels, so calling it twice, once in the goals test and once in the new test, has no shared state. The arrow test's name stays so existing test selections keep working, and the other test methods, spawn, sound and the shared helpers keep their signatures. The spawn and sound calls used elsewhere are untouched. Every comment that named the old local sets or "the four mobs below" is rewritten to refer to the new fields, so none of them become false.

@@ -61,6 +61,24 @@
 	 */
 	static final DamageSource GENERIC = new DamageSource(null, null);
 
+	/** The pathogen classes; every other class a registered type makes counts as a xeno. */
+	static final Set<Class<?>> PATHOGENS = Set.of(PathogenBlightEntity.class, PathogenBruteEntity.class, PathogenHuskEntity.class, PathogenPopperEntity.class,
+			PathogenQueenEntity.class, PathogenStalkerEntity.class, PathogenXenomorphEntity.class);
+	/** Mobs that must have a LeapAtTargetGoal; every other mob must have none. */
+	static final Set<Class<?>> LEAPERS = Set.of(FacehuggerEntity.class, XenomorphRunnerEntity.class, XenomorphBursterEntity.class, XenomorphProwlerEntity.class,
+			PathogenXenomorphEntity.class);
+	/** Mobs whose steps play heavyfootsteps; every other mob plays nothing. */
+	static final Set<Class<?>> HEAVY = Set.of(XenomorphQueenEntity.class, PathogenQueenEntity.class, XenomorphCrusherEntity.class, XenomorphPraetorianEntity.class,
+			PathogenBruteEntity.class);
+	/** Mobs that show a boss bar to tracking players; every other mob shows none. */
+	static final Set<Class<?>> QUEENS = Set.of(XenomorphQueenEntity.class, PathogenQueenEntity.class);
+	/**
+	 * Mobs that refuse damage whose direct entity is a spit and are not pushed by fluids; every
+	 * other mob takes both.
+	 */
+	static final Set<Class<?>> SPIT_PROOF = Set.of(XenomorphQueenEntity.class, PathogenQueenEntity.class, PathogenBruteEntity.class,
+			XenomorphPraetorianEntity.class);
+
 	@BeforeAll
 	static void load() {
 		LoadTest.load();
@@ -71,6 +89,11 @@
 		// An identity comparison, so the filtered instance must be the very object the registry
 		// holds.
 		return ForgeRegistries.ENTITY_TYPES.getEntries().values().stream().filter(type -> type != XENO_SPIT_PROJECTILE.get()).toList();
+	}
+
+	/** The class of one mob created from each type in mobTypes(), each in a fresh level. */
+	static Set<Class<?>> mobClasses() {
+		return mobTypes().stream().<Class<?>>map(type -> type.m_20615_(new ServerLevel()).getClass()).collect(Collectors.toSet());
 	}
 
 	/**
@@ -132,17 +155,10 @@
 
 	@Test
 	void everyMobHasItsGoalsReachPreyAndSounds() {
-		Set<Class<?>> pathogens = Set.of(PathogenBlightEntity.class, PathogenBruteEntity.class, PathogenHuskEntity.class, PathogenPopperEntity.class,
-				PathogenQueenEntity.class, PathogenStalkerEntity.class, PathogenXenomorphEntity.class);
-		Set<Class<?>> leapers = Set.of(FacehuggerEntity.class, XenomorphRunnerEntity.class, XenomorphBursterEntity.class, XenomorphProwlerEntity.class,
-				PathogenXenomorphEntity.class);
-		Set<Class<?>> heavy = Set.of(XenomorphQueenEntity.class, PathogenQueenEntity.class, XenomorphCrusherEntity.class, XenomorphPraetorianEntity.class,
-				PathogenBruteEntity.class);
 		// Filled from the classes of all created mobs minus the pathogens, so any new mob class
-		// counts as a xeno unless it is added to pathogens.
-		Set<Class<?>> xenos = new HashSet<>();
-		mobTypes().forEach(type -> xenos.add(type.m_20615_(new ServerLevel()).getClass()));
-		xenos.removeAll(pathogens);
+		// counts as a xeno unless it is added to PATHOGENS.
+		Set<Class<?>> xenos = new HashSet<>(mobClasses());
+		xenos.removeAll(PATHOGENS);
 		for (EntityType<?> type : mobTypes()) {
 			ServerLevel level = new ServerLevel();
 			Mob mob = (Mob) type.m_20615_(level);
@@ -150,7 +166,7 @@
 			List<GoalSelector.Entry> goals = mob.f_21345_.getAvailableGoals(), targets = mob.f_21346_.getAvailableGoals();
 			// Both ways: a leaper must have a LeapAtTargetGoal, and every other mob must have
 			// none.
-			assertEquals(leapers.contains(own), goals.stream().anyMatch(entry -> entry.goal() instanceof LeapAtTargetGoal), type + " leaps");
+			assertEquals(LEAPERS.contains(own), goals.stream().anyMatch(entry -> entry.goal() instanceof LeapAtTargetGoal), type + " leaps");
 			// melee reach: own width squared plus the target's width, against the squared distance
 			MeleeAttackGoal melee = (MeleeAttackGoal) goals.stream().map(GoalSelector.Entry::goal).filter(MeleeAttackGoal.class::isInstance).findFirst().orElseThrow();
 			LivingEntity target = XENOMORPH_RUNNER.get().m_20615_(level);
@@ -169,9 +185,9 @@
 			boolean xeno = xenos.contains(own);
 			// A copy, so the removal below leaves the shared sets unchanged for the types that
 			// follow.
-			Set<Class<?>> others = new HashSet<>(xeno ? pathogens : xenos);
+			Set<Class<?>> others = new HashSet<>(xeno ? PATHOGENS : xenos);
 			others.remove(XenomorphSpitterEntity.class); // no pathogen hunts the spitter
-			assertTrue(prey.contains(Player.class) && prey.containsAll(others) && Collections.disjoint(prey, xeno ? xenos : pathogens), type + "'s prey");
+			assertTrue(prey.contains(Player.class) && prey.containsAll(others) && Collections.disjoint(prey, xeno ? xenos : PATHOGENS), type + "'s prey");
 			// Arrays.asList accepts nulls, so a mob that returns a null sound fails at
 			// containsValue rather than while the list is built.
 			for (SoundEvent sound : Arrays.asList(mob.m_7515_(), mob.m_7975_(GENERIC), mob.m_5592_()))
@@ -179,8 +195,23 @@
 			mob.m_7355_(new BlockPos(0, 0, 0), new BlockState());
 			// The level is fresh for this type, so its sounds hold only what m_7355_ played: one
 			// heavyfootsteps for a heavy class, nothing for the rest.
-			assertEquals(heavy.contains(own) ? List.of(sound("heavyfootsteps")) : List.of(), level.sounds.stream().map(Level.PlayedSound::sound).toList(), type + "'s steps");
-		}
+			assertEquals(HEAVY.contains(own) ? List.of(sound("heavyfootsteps")) : List.of(), level.sounds.stream().map(Level.PlayedSound::sound).toList(), type + "'s steps");
+		}
+	}
+
+	@Test
+	void everyNamedClassIsMadeByARegisteredType() {
+		// The goal, boss bar and spit tests only reach classes that some registered type creates,
+		// so a stale or misspelled entry in one of the sets would otherwise go unchecked.
+		Set<Class<?>> made = mobClasses();
+		for (Set<Class<?>> named : List.of(PATHOGENS, LEAPERS, HEAVY, QUEENS, SPIT_PROOF))
+			for (Class<?> own : named)
+				assertTrue(made.contains(own), own.getSimpleName() + " is made by a registered type");
+		// The prey check removes the spitter from every pathogen's expected prey, so it must
+		// exist and must count as a xeno.
+		assertTrue(made.contains(XenomorphSpitterEntity.class) && !PATHOGENS.contains(XenomorphSpitterEntity.class), "the spitter is a registered xeno");
+		// Each queen refuses spit and walks heavily, so the queens must lie within both sets.
+		assertTrue(SPIT_PROOF.containsAll(QUEENS) && HEAVY.containsAll(QUEENS), "the queens are spit-proof and heavy");
 	}
 
 	@Test
@@ -188,6 +219,7 @@
 		for (EntityType<? extends Mob> type : List.of(XENOMORPH_QUEEN.get(), PATHOGEN_QUEEN.get())) {
 			ServerLevel level = new ServerLevel();
 			Mob queen = spawn(type, level, 0);
+			assertTrue(QUEENS.contains(queen.getClass()), type + " is a queen");
 			ServerPlayer player = new ServerPlayer(level);
 			queen.m_6457_(player);
 			// Takes the first boss event the player holds after m_6457_, so that call must have
@@ -202,24 +234,41 @@
 			assertTrue(player.bossEvents.isEmpty());
 			assertTrue(queen.isPersistenceRequired() && !queen.m_6785_(1000) && !queen.m_6072_() && queen.maxUpStep() == 2, type + " stays");
 		}
+		// Every other mob must give a tracking player no boss bar at all.
+		for (EntityType<?> type : mobTypes()) {
+			ServerLevel level = new ServerLevel();
+			Mob mob = (Mob) spawn(type, level, 0);
+			if (QUEENS.contains(mob.getClass()))
+				continue;
+			ServerPlayer player = new ServerPlayer(level);
+			mob.m_6457_(player);
+			assertTrue(player.bossEvents.isEmpty(), type + " shows a boss bar");
+		}
 	}
 
 	@Test
 	void arrowsAreRefusedWhereOtherDamageLandsAndFluidsDoNotPush() {
-		ServerLevel level = new ServerLevel();
-		// The direct entity is a spit projectile; the four mobs below must refuse it and the
-		// runner at the end must accept it.
-		DamageSource arrow = new DamageSource(XENO_SPIT_PROJECTILE.get().m_20615_(level), null);
-		for (EntityType<? extends Mob> type : List.of(XENOMORPH_QUEEN.get(), PATHOGEN_QUEEN.get(), PATHOGEN_BRUTE.get(), XENOMORPH_PRAETORIAN.get())) {
-			Mob mob = spawn(type, level, 0);
+		// Each type gets a fresh level and its own spit, so a spit or mob from one type never
+		// sits in the level of the next.
+		for (EntityType<?> type : mobTypes()) {
+			ServerLevel level = new ServerLevel();
+			// The direct entity is a spit projectile; the SPIT_PROOF mobs must refuse it and every
+			// other mob must accept it.
+			DamageSource arrow = new DamageSource(XENO_SPIT_PROJECTILE.get().m_20615_(level), null);
+			Mob mob = (Mob) spawn(type, level, 0);
+			boolean proof = SPIT_PROOF.contains(mob.getClass());
 			float health = mob.m_21223_();
-			assertFalse(mob.m_6469_(arrow, 5), type + " takes arrows");
-			assertTrue(mob.m_6469_(GENERIC, 5));
-			// Health must fall by exactly 5, so any scaling of this damage on these mobs fails the
-			// test.
-			assertEquals(health - 5, mob.m_21223_());
-			assertFalse(mob.m_6063_(), type + " is pushed by fluids");
-		}
-		assertTrue(spawn(XENOMORPH_RUNNER.get(), level, 0).m_6469_(arrow, 5));
+			assertEquals(!proof, mob.m_6469_(arrow, 5), type + " takes arrows");
+			if (proof) {
+				// A refused hit must leave the health untouched.
+				assertEquals(health, mob.m_21223_(), type + "'s health after a refused arrow");
+				assertTrue(mob.m_6469_(GENERIC, 5));
+				// Health must fall by exactly 5, so any scaling of this damage on these mobs fails the
+				// test.
+				assertEquals(health - 5, mob.m_21223_());
+			} else
+				assertTrue(mob.m_21223_() < health, type + "'s health after an arrow");
+			assertEquals(!proof, mob.m_6063_(), type + " is pushed by fluids");
+		}
 	}
 }
